The team-count picker is only exercised for two of its five entries: the tests pick "4" and then "1", and a stored count is only ever checked with the value 3. A slip in how any other count maps to the visible team boxes, such as the second or fifth box not appearing, or a box staying visible after the count drops, would go unnoticed. The screen's tests should cover every count from 1 to 5, both picked on the screen and restored from storage at start-up, in both directions. A failure should name the count that went wrong.

Screen1 has a ListPicker, ListNumTeams, whose entries are the team counts, and five team boxes that are shown or hidden according to the chosen count. The tests read box visibility through shown(), which gives a five-character string of '+' and '-' with box 1 first. The picker is driven by pick(screen, item), which takes a zero-based index into the picker's list, taps the view and clicks that item in the AlertDialog that opens.

In pickingTheNumberOfTeamsShowsThatManyBoxesAndIsKept, item 3 is picked and the test expects a Selection of "4" and "++++-". A restarted screen also shows "++++-", and picking item 0 there gives "+----". In savedStateIsRestored, dbNumTeams is stored as 3 and every restored screen is expected to show "+++--". Those are the only counts checked anywhere: 1, 3 and 4. Counts 2 and 5 are never selected or restored. The only downward move is from 4 to 1, which hides three boxes at once. A handler that forgets to show TextTeamName5, or that forgets to hide box 3 when going from 3 to 2, would pass the whole suite.

I want every count covered in both directions, both through the picker and through TinyDB. The expected strings follow a simple rule: count pluses followed by 5 − count minuses. Rather than spelling out fifteen literals, I write a small helper, shownFor(count), that builds that string by looping over boxes 1 to 5 and appending '+' when the box number is at most the count. For count 2 it gives "++---". For count 5 it gives "+++++". For count 1 it gives "+----", which is the same string the existing tests write by hand, so the helper agrees with what the suite already asserts.

Picking by index puts the off-by-one in every caller, so I also write pickCount(screen, count). It picks index count − 1 and then asserts that ListNumTeams.Selection() equals the count as text. This turns a wrong index into an immediate, named failure instead of a confusing visibility mismatch. It also checks the link between list position and label for every entry, not just for "4". The existing pick helper stays as it is. Its comment, "item 3 selects '4'", remains true, and the first pick in the existing test keeps using it because that line documents the index convention.

In the existing picking test I change the final pick(restarted, 0) to pickCount(restarted, 1). The visibility check after it is unchanged. The only difference is an added assertion that Selection becomes "1", so this sharpens the check and loosens nothing.

The new picking test walks the counts 1, 2, 3, 4, 5, 4, 3, 2, 1. Going up makes each step show exactly one more box. Coming back down makes each step hide exactly one box. That is the direction a careless handler gets wrong, because only a show-the-first-n loop without a matching hide would leave boxes visible. After each pick I check shown on that screen, then start a fresh screen and check that it shows the same count, since the existing test shows that a pick outlives the screen.

I pick on the freshly started screen each time instead of on the first one. The existing test does exactly this: it picks on restarted after calling start(). Several Screen1 instances live in one test, and events are probably routed by form name, so driving only the most recently started screen keeps me on the path the suite already relies on.

The stored-count test stores dbNumTeams as each number from 1 to 5 through the first screen's TinyDB1. It uses the same StoreValue call with an int as savedStateIsRestored, so the value is kept as a JSON number exactly as that test describes. After each store it starts a new screen and compares shown with shownFor(count). With count 5 the expected value is "+++++", which no test asks for today.

I deliberately leave out counts outside 1 to 5, such as 0 or 6. Nothing in the existing tests says what Screen1 does with them, and pinning down an undefined reaction would be inventing behaviour. The colour tests do probe out-of-range codes, but for colours the suite already documents the outcome: no background for code 8, and the previous colour kept for code 0. There is no equivalent for the team count.

I also add no assertions about box text when boxes are hidden and shown again. Across restarts the names come from what Ready stores, and this change is about visibility and the selection, not names.

As an example of the difference: today, a handler that shows boxes 1 to n but hides only boxes 4 and 5 below n would still pass. Going from 4 to 1 hides boxes 2 and 3 through some other path, or the count-of-three case simply never appears after a higher pick. Under the new walk, the step from 3 to 2 expects "++---". Such a handler would leave "+++--", and the assertion fails on the step whose count is 2. Similarly, a restore that treats the stored number 5 as 4 would give "++++-" against the expected "+++++" in the stored-count test.

No names used by other code change. The helpers are private and static, the existing tests keep every assertion, and the file needs no new imports, since assertEquals and the Robolectric helpers are already in use.

@@ -69,6 +69,18 @@
         return shown.toString();
     }
 
+    /**
+     * The shown() string expected for a team count: the first count boxes show and the rest are
+     * hidden, so 2 gives "++---" and 5 gives "+++++".
+     */
+    private static String shownFor(int count) {
+        StringBuilder shown = new StringBuilder();
+        for (int box = 1; box <= 5; box++) {
+            shown.append(box <= count ? '+' : '-');
+        }
+        return shown.toString();
+    }
+
     private static View root(Screen1 screen) {
         // The content frame's first child is the LinearLayout that Form.onCreate set as content
         // view, and Form.BackgroundColor paints it.
@@ -89,6 +101,15 @@
     private static void pick(Screen1 screen, int item) {
         screen.ListNumTeams.getView().performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Picks the entry for a team count, which sits at index count - 1, and checks that the picker
+     * then holds that count as its selection, so a wrong index fails here and names the count.
+     */
+    private static void pickCount(Screen1 screen, int count) {
+        pick(screen, count - 1);
+        assertEquals(String.valueOf(count), screen.ListNumTeams.Selection());
     }
 
     private static String opened(Screen1 screen) {
@@ -141,6 +162,17 @@
     }
 
     @Test
+    public void everyStoredTeamCountIsRestored() {
+        Screen1 first = start();
+        // Each count from 1 to 5 is stored as a number, as in savedStateIsRestored, and a new
+        // screen shows exactly that many boxes.
+        for (int count = 1; count <= 5; count++) {
+            first.TinyDB1.StoreValue("dbNumTeams", count);
+            assertEquals(shownFor(count), shown(start()));
+        }
+    }
+
+    @Test
     public void pickingTheNumberOfTeamsShowsThatManyBoxesAndIsKept() {
         Screen1 screen = start();
         // Item 3 is the fourth entry, "4", so four boxes show.
@@ -150,8 +182,24 @@
         // The pick outlives the screen, so a fresh start shows the same count.
         Screen1 restarted = start();
         assertEquals("++++-", shown(restarted));
-        pick(restarted, 0);
+        pickCount(restarted, 1);
         assertEquals("+----", shown(restarted));
+    }
+
+    @Test
+    public void everyPickShowsThatManyBoxesAndIsKept() {
+        // The counts go up one at a time and then back down, so each step either shows or hides
+        // exactly one box.
+        int[] counts = { 1, 2, 3, 4, 5, 4, 3, 2, 1 };
+        Screen1 screen = start();
+        for (int count : counts) {
+            pickCount(screen, count);
+            assertEquals(shownFor(count), shown(screen));
+            // As in the test above, the next pick is made on the restarted screen, which must
+            // already show the count just picked.
+            screen = start();
+            assertEquals(shownFor(count), shown(screen));
+        }
     }
 
     @Test
